ThresholdManager handles its two kinds of threshold trigger, CPU and heap, through two parallel sets of state: a list and a warning flag for each. The check method repeats the same steps for each kind: skip an unavailable value, warn once if triggers exist, and otherwise feed every trigger. Any fix to that logic has to be made twice and kept in step by hand, and adding another measured quantity would mean a third copy. Each kind should be handled by one shared piece of logic. Output, warning texts and locking must stay exactly as they are today.

Today the class keeps four static fields: cpuTriggers and heapTriggers as lists, and cpuNotAvailableWarning and heapNotAvailableWarning as flags. check(heapUsage, cpuUsage) reads the time once. It then runs one block for CPU and a second, almost identical block for heap. Each block tests the usage for -1. If the value is missing, it prints a framed warning the first time, but only when triggers of that kind exist. Otherwise it hands the usage and the shared instant to every trigger in the list. addTrigger also branches on the kind and picks one of the two lists, while clearTriggers empties both.

The two blocks differ in only two ways. The first is the word in the warning, "CPU" or "Heap". The second is an extra line for CPU on Java 9 and later about the java.management module. Everything else is duplicated: the flag test, the size test, setting the flag, the asterisk frame and the loop. That duplication is the weakness. A change to how an unavailable value is handled has to be made in two places. Nothing forces the two copies to stay the same, and a new kind would mean copying the block a third time.

My plan is to give each kind a small private static nested group object. It holds a label, an optional hint line, its own trigger list and its own warning flag. The group has add, clear and check(usage, now). The manager keeps one final group for CPU and one for heap. clearTriggers clears both groups, addTrigger picks a group with the same isCPU branch as before, and check reads the time once and calls cpuGroup.check and then heapGroup.check. The CPU block runs before the heap block today, so that order stays.

I also considered passing the list and the flag into a shared static helper method. A boolean flag cannot be updated through a Java parameter, though. I would need a holder or a return value, and that is clumsier than an object that owns its own flag. An enum of kinds is another option, but enum constants would carry mutable lists, which makes mutable global state look constant. A plain nested class that is only touched under the manager's lock is the most direct fit.

The class lock has to keep covering everything. clearTriggers, addTrigger and check stay static synchronized, and the group methods are only ever called from inside them. The group therefore needs no locking of its own, and the javadoc on the nested class says so. The comment that trigger actions run on their own threads, so holding the lock does not wait for them, moves into the group's loop. The comment about warning flags never being reset moves to the group's javadoc, because the group's clear empties only the list and never touches the flag. The file's header comment talks about lists and kinds, so I reword it to talk about groups. It otherwise keeps every statement it makes today.

The CPU hint needs care. Today the condition JavaVersion.JAVA_MAJOR_VERSION >= 9 is evaluated when the warning is printed. In the new form it is evaluated once, when the CPU group is built during class initialisation, and the result is stored as the hint string, or null when there is no hint. JAVA_MAJOR_VERSION is probably a constant fixed at startup, so the result is the same either way. The heap group gets a null hint, which matches today's heap warning having no extra line. The warning line is built as "WARNING: " plus the label plus " threshold triggers are not available." With labels "CPU" and "Heap" it reproduces both current texts character for character. The asterisk frame lines stay as they are.

Nothing outside changes. The addTrigger(ThresholdTrigger, boolean) signature and its return value stay, and so do createTrigger, clearTriggers and check(int, int). The sampler calls check(heapPercent, processLoadPercent), and the trigger manager calls clearTriggers and createTrigger. All of them compile and behave as before. The java.util imports are still needed inside the nested class, and JavaVersion is still needed for the hint.

Example one: one CPU trigger and one heap trigger are registered, and check(40, -1) is called for the first time on Java 11. Today the CPU block sets cpuNotAvailableWarning, prints the frame, the CPU warning line and the java.management line, and skips the CPU trigger. Then the heap trigger receives 40. Under the new code the CPU group sets its own flag and prints the same four lines, because its hint is non-null on Java 11, and then the heap group feeds 40 to its trigger. A second check(40, -1) prints nothing in either version.

Example two: no triggers are registered, and check(-1, -1) arrives. Today neither warning prints, because both size tests fail, and neither flag is set. Later a heap trigger is added, and check(-1, 55) prints the heap warning once. The group keeps the same size test before it sets its flag, so the new code gives exactly that sequence. Likewise, if clearTriggers runs after a warning has been printed and new triggers are registered, no second warning appears. That was true before, because the flags are separate fields that clearTriggers never touches, and it stays true, because the group's clear only empties the list.

A test should pin down the following. It should capture System.err and check that each warning is printed exactly once, with the exact texts. It should check that the java.management line appears only for CPU, and that there is no warning when a kind has no triggers. It should check that triggers of the available kind are still checked with the same now value when the other kind is -1. Finally, it should check that clearTriggers followed by new registrations does not bring a warning back.

@@ -1,10 +1,10 @@
 /*
- * Keeps static lists of CPU and heap threshold triggers and feeds each usage sample to every
- * trigger of the matching kind. Triggers are created from cpuThreshold or heapThreshold elements
- * and registered at once, and clearTriggers empties both lists. A usage of -1 means the value
- * could not be measured. That kind is then skipped, and a warning is printed the first time, but
- * only if triggers of that kind exist. The list operations share one class lock, so registration
- * and checking never overlap.
+ * Keeps one group of threshold triggers per measured kind, CPU and heap, and feeds each usage
+ * sample to every trigger of the matching group. Triggers are created from cpuThreshold or
+ * heapThreshold elements and registered at once, and clearTriggers empties both groups. A usage
+ * of -1 means the value could not be measured. That group is then skipped, and a warning is
+ * printed the first time, but only if the group holds triggers. The group operations share one
+ * class lock, so registration and checking never overlap.
  */
 package com.zendeno.agent.triggers;
 
@@ -16,21 +16,20 @@
 import java.util.List;
 
 public class ThresholdManager {
-    private static List<ThresholdTrigger> cpuTriggers = new ArrayList<ThresholdTrigger>();
-    private static List<ThresholdTrigger> heapTriggers = new ArrayList<ThresholdTrigger>();
-    private static boolean cpuNotAvailableWarning = false;
-    private static boolean heapNotAvailableWarning = false;
+    private static final TriggerGroup cpuGroup = new TriggerGroup("CPU",
+            JavaVersion.JAVA_MAJOR_VERSION >= 9 ? "JDK module java.management might not be present." : null);
+    private static final TriggerGroup heapGroup = new TriggerGroup("Heap", null);
 
     public static synchronized void clearTriggers() {
-        cpuTriggers.clear();
-        heapTriggers.clear();
+        cpuGroup.clear();
+        heapGroup.clear();
     }
 
     public static synchronized ThresholdTrigger addTrigger(ThresholdTrigger thresholdTrigger, boolean isCPU) {
         if (isCPU) {
-            cpuTriggers.add(thresholdTrigger);
+            cpuGroup.add(thresholdTrigger);
         } else {
-            heapTriggers.add(thresholdTrigger);
+            heapGroup.add(thresholdTrigger);
         }
         return thresholdTrigger;
     }
@@ -53,36 +52,51 @@
         // The time is read once, so every trigger in one pass measures durations against the same
         // instant.
         long now = System.currentTimeMillis();
-        if (cpuUsage == -1) {
-            // The warning flags are never reset, not even by clearTriggers, so each warning
-            // appears at most once per JVM.
-            if (!cpuNotAvailableWarning && cpuTriggers.size() > 0) {
-                cpuNotAvailableWarning = true;
-                System.err.println("ZendeNo> *******************************************************************");
-                System.err.println("ZendeNo> WARNING: CPU threshold triggers are not available.");
-                if (JavaVersion.JAVA_MAJOR_VERSION >= 9) {
-                    System.err.println("ZendeNo> JDK module java.management might not be present.");
-                }
-                System.err.println("ZendeNo> *******************************************************************");
-            }
-        } else {
-            for (ThresholdTrigger trigger : cpuTriggers) {
-                // Each trigger starts its actions on a thread of its own, so holding the lock here
-                // does not wait for them.
-                trigger.check(cpuUsage, now);
-            }
+        cpuGroup.check(cpuUsage, now);
+        heapGroup.check(heapUsage, now);
+    }
+
+    /**
+     * The triggers of one measured kind together with its unavailability warning. The warning
+     * flag is never reset, not even by clear, so each warning appears at most once per JVM. The
+     * methods are only called while the ThresholdManager class lock is held.
+     */
+    private static final class TriggerGroup {
+        private final String label;
+        private final String hint;
+        private final List<ThresholdTrigger> triggers = new ArrayList<ThresholdTrigger>();
+        private boolean notAvailableWarning = false;
+
+        TriggerGroup(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
         }
 
-        if (heapUsage == -1) {
-            if (!heapNotAvailableWarning && heapTriggers.size() > 0) {
-                heapNotAvailableWarning = true;
-                System.err.println("ZendeNo> *******************************************************************");
-                System.err.println("ZendeNo> WARNING: Heap threshold triggers are not available.");
-                System.err.println("ZendeNo> *******************************************************************");
-            }
-        } else {
-            for (ThresholdTrigger trigger : heapTriggers) {
-                trigger.check(heapUsage, now);
+        void add(ThresholdTrigger trigger) {
+            triggers.add(trigger);
+        }
+
+        void clear() {
+            triggers.clear();
+        }
+
+        void check(int usage, long now) {
+            if (usage == -1) {
+                if (!notAvailableWarning && triggers.size() > 0) {
+                    notAvailableWarning = true;
+                    System.err.println("ZendeNo> *******************************************************************");
+                    System.err.println("ZendeNo> WARNING: " + label + " threshold triggers are not available.");
+                    if (hint != null) {
+                        System.err.println("ZendeNo> " + hint);
+                    }
+                    System.err.println("ZendeNo> *******************************************************************");
+                }
+            } else {
+                for (ThresholdTrigger trigger : triggers) {
+                    // Each trigger starts its actions on a thread of its own, so holding the lock here
+                    // does not wait for them.
+                    trigger.check(usage, now);
+                }
             }
         }
     }
